Asking for the soft keyboard while a view's window does not yet have focus does nothing. A screen that calls setKeyboardVisible with visible = true during onCreate gets focus on the field but no keyboard, and callers work around that with arbitrary delays. Such a request should take effect once the view is attached and its window gains focus. Only the most recent keyboard call should count, so a later hide, or a show for another view, replaces a waiting request. A waiting request should also lapse if its view leaves the window. Shows that succeed today and existing signatures must stay as they are.

Context.setKeyboardVisible handles a show by calling view.requestFocus() and then imm.showSoftInput with SHOW_FORCED. The Boolean that showSoftInput returns is thrown away. InputMethodManager only accepts a show for the view it is currently serving, and it only serves a view whose window has focus. If the call comes too early, showSoftInput returns false and nothing ever tries again.

The typical case is a show for an EditText from onCreate. At that point the view has no window, so windowToken is null and hasWindowFocus() is false. requestFocus() may mark the field as focused, but showSoftInput returns false and the function ends. The user sees a focused field without a keyboard. The same thing happens with an attached view while its window is waiting for focus, for example just after another window has closed.

The refusal has to be handled inside Context.setKeyboardVisible, because the keyboard helpers all route to it and then gain the behaviour without any change of their own. A fixed postDelayed would be shorter, but it guesses at how long the window takes to appear. The platform already reports both events that matter: View.OnAttachStateChangeListener reports attachment, and ViewTreeObserver.OnWindowFocusChangeListener reports window focus. I prefer to wait for those two events.

I keep the immediate showSoftInput call and defer only when it returns false and view.hasWindowFocus() is also false. Checking hasWindowFocus() before calling showSoftInput would be tidier, but it could postpone a show that the input method accepts today. With the call first, an accepted show follows the same path as now. A refusal in a window that already has focus is still dropped, because the view is probably not focusable or not displayed, and waiting for window focus would not help.

The waiting state goes into a small private class, PendingKeyboardRequest, which holds the context and the view and implements both listeners as well as Runnable. If the view is already attached, it listens for window focus at once. Otherwise it waits for onViewAttachedToWindow, where viewTreeObserver is the observer of the real window. A view can also be added to a window that already has focus, in which case no focus change follows, so onViewAttachedToWindow checks hasWindowFocus() and posts the retry itself.

The retry has to be posted and not run directly in onWindowFocusChanged. The focus listeners can run before InputMethodManager has started serving the newly focused window, so a direct showSoftInput there could be refused again. Once posted, run() simply calls context.setKeyboardVisible(view, true). That requests focus again, which matters for a view that could not take focus before it was attached. If the window has lost focus in the meantime, the same call sets up a new wait. This cannot spin, because every further attempt needs a new attachment or focus event.

Once a request can outlive its call, ordering matters. Suppose a screen calls show and then hide before its window has focus. Today the show is lost and the hide finds nothing to hide, so the keyboard stays closed. If the waiting request survived the hide, the keyboard would open against the latest instruction. Therefore every call to Context.setKeyboardVisible first cancels whatever is waiting. One slot is enough for that, because only one view can receive soft keyboard input at a time. A consequence is that a hide for a different view also cancels the waiting show, which gives the same end result as today.

A top-level variable that refers to a view could leak an activity, so pendingKeyboardRequest holds only a WeakReference. The request stays alive for as long as it is needed, because the view itself keeps it as an attach listener. If a view is never attached and is discarded, the view and its request can be collected together. If the view is detached while waiting, onViewDetachedFromWindow calls cancel(), so a closed screen cannot bring the keyboard up later.

One registration detail needs care. A caller may ask for the keyboard from onAttachedToWindow, when windowToken is already set but the attach listeners have yet to be notified. In that case start() registers for window focus, and onViewAttachedToWindow then does so again. A double registration would survive a single removal, so awaitWindowFocus removes the listener before adding it. In the same spirit, onWindowFocusChanged removes any posted retry first, so losing focus withdraws the retry and regaining it posts only one.

For the onCreate example, the new code gets the same false from showSoftInput, sees hasWindowFocus() as false and starts a request. When the window is attached and gains focus, the retry is posted and showSoftInput is called for a view that can now be served. In the show-then-hide example, cancel() removes both listeners and any posted retry, so later window focus has no effect.

A device or emulator test should pin down a show from onCreate, a show followed by a hide before focus, a show for one view followed by a show for another, and a view removed while its request waits. A show in a focused window should still reach the input method immediately. OnWindowFocusChangeListener requires API level 18, so the minimum SDK version of the app still has to be checked against that. All of this assumes calls on the main thread, which requestFocus() already expects.

@@ -3,7 +3,8 @@
  * makeInvisible and makeGone extensions change visibility only when it differs and return whether
  * they did. Their top-level nullable versions return false for null, and their JvmName gives them
  * separate Java names from the extensions. All the keyboard helpers route to
- * Context.setKeyboardVisible.
+ * Context.setKeyboardVisible, which keeps a show that comes too early until the view's window has
+ * focus.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -11,9 +12,11 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import java.lang.ref.WeakReference
 
 fun Toast.showToast(message: String) {
     setText(message)
@@ -61,13 +64,25 @@
     return false
 }
 
+/**
+ * Shows or hides the keyboard for the view. A show that is refused because the view's window has no
+ * focus yet is repeated once it has. Only the latest call counts: it replaces a waiting show.
+ */
 fun Context.setKeyboardVisible(view: View, visible: Boolean) {
+    pendingKeyboardRequest?.get()?.cancel()
+    pendingKeyboardRequest = null
+
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     if (visible) {
         // Showing first requests focus on the view; hiding clears focus and uses the view's window
         // token.
         view.requestFocus()
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        val accepted = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        if (!accepted && !view.hasWindowFocus()) {
+            val request = PendingKeyboardRequest(this, view)
+            pendingKeyboardRequest = WeakReference(request)
+            request.start()
+        }
     } else {
         view.clearFocus()
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -98,3 +113,50 @@
 
 @JvmName("makeInvisibleView")
 fun makeInvisible(view: View?): Boolean = view?.makeInvisible() ?: false
+
+// Held weakly: the view keeps its request alive as a listener, so neither can leak from here.
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+/**
+ * Waits until the view is attached and its window has focus, then asks for the keyboard again.
+ * Detaching the view ends the wait.
+ */
+private class PendingKeyboardRequest(private val context: Context, private val view: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // Only an attached view has a window token.
+        if (view.windowToken != null)
+            awaitWindowFocus()
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    private fun awaitWindowFocus() {
+        // Removing first avoids a double registration when start() runs during attachment.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        awaitWindowFocus()
+        if (view.hasWindowFocus())
+            view.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method may start serving the window only after this callback.
+        view.removeCallbacks(this)
+        if (hasFocus)
+            view.post(this)
+    }
+
+    override fun run() = context.setKeyboardVisible(view, true)
+}
